The cursor mapper can only pull one value at a time. The row-ID kind reads the first column of the next row and returns null when the cursor is exhausted. A caller that wants every ID a query produced has to call it in a loop and watch for null. There is also no way to bound how many rows one call consumes.

Please add a shared mapper that returns the first column of every remaining row, as Longs in cursor order. It should also be possible to build one that stops after a given number of rows. Existing kinds must behave exactly as they do now.

Today `apply` has three branches. Kind 0 returns the database path. Kind 1 returns whether the cursor has any rows. Every other kind falls into the default branch, which calls `moveToNext` once and then either returns null or returns `cursor.getLong(0)`. The comment there spells out the contract: a cursor holding 42 gives 42L on the first call and null after that. That is a per-row primitive. Anyone who needs the whole column, such as a list of IDs to delete or re-send, has to wrap it in a loop and treat null as the end-of-data signal. That works, but it pushes boilerplate onto every caller. It also overloads null, which can no longer mean anything else.

What I want is one more shared instance whose mapping result is the complete list of first-column values still ahead of the cursor. The need only makes sense because this class already owns the "first column as Long" reading. The new kind should read exactly the same way the existing one does, so the two cannot drift apart.

The first choice is which kind number to use. The static block says kinds 3 and 5 have no constant, and that 5 is still meaningful through `createInterceptors`. Kind 3 looks free, but it currently falls through to the default `apply` branch. Any `new ValueConverter(3)` that exists somewhere would silently change from returning one Long to returning a List. Probably nobody builds one, but that would have to be checked across the program, and I would rather not depend on it. Taking 11, the number after `HEADERS`, avoids the question entirely. It also leaves the comment about kinds 3 and 5 true as written.

Kind 11 still reaches the default branch of `createInterceptors`, so as an interceptor factory it hands out a `ChunkedInterceptor`. That is the same as every other constant that is not 4 or 5, so the javadoc there stays accurate.

The result type is an unmodifiable `List<Long>`. `apply` returns Object, so nothing about the `Mapper` signature changes. I wrap the list so a caller cannot mistake it for a buffer the converter might reuse. The class is stateless and every call builds a fresh list anyway.

For null columns, I deliberately keep `getLong(0)` and do not check `isNull`. That way the new kind produces exactly the values a caller would get by looping over the kind 2 mapper. Diverging on SQL NULL would make the two kinds disagree on the same data, which seems worse than any benefit.

The second half of the request is the cap. Draining an unbounded cursor into memory is the obvious risk of a "read everything" mapper. A caller that processes IDs in batches needs to say "at most N rows per call". The class has only the single `kind` field, so I add a second public final field, `maxRows`, and a two-argument constructor.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current construction site compiling and means every existing constant carries "no cap". Only kind 11 looks at the field, and the field's javadoc says so. I considered using 0 as the "unbounded" sentinel, but 0 has a natural meaning of "read nothing" and should keep it. A negative cap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before assigning anything.

The reading itself goes in a private static helper that takes the cursor and the limit. The loop condition checks `values.size() < limit` before calling `moveToNext`. The order matters: with the checks swapped, a capped read would advance the cursor onto a row and then drop it, and the next batch would silently skip that value. With the size check first, the cursor is left on the last row that was actually read. A follow-up call resumes at the next one.

The initial capacity is estimated from `getCount() - getPosition() - 1`. That is the number of rows after the current position, given that a fresh cursor sits at -1. I clamp it at zero for a cursor already past its end, and at the limit so a small cap never allocates a large array. The helper does not close the cursor. Like the existing branches, it treats the cursor as the caller's.

Here is how the examples work out. Take a cursor holding 42 and 7. The kind 2 mapper gives 42L, then 7L, then null, which means three calls and a null check. The shared uncapped instance gives [42, 7] in one call and an empty list on a second call. Now take a converter built with kind 11 and a cap of 2, over a cursor holding 42, 7 and 9. The first call gives [42, 7] with the cursor on the second row. The second call gives [9], and the third gives an empty list. With a cap of 0 the result is always empty and the cursor never moves. An empty cursor gives an empty list, never null, so callers need no null check.

Beyond `apply` and the helper, a few other places change. The new field and constructor go near the existing ones, and the constant is declared next to `HEADERS` and initialised in the static block. The imports grow by `ArrayList`, `Collections` and `List`. The class header comment, which lists what the Mapper can return, gains the new result and its optional cap, so it stays accurate.

Tests should pin down several things. The list order must match cursor order. An empty or exhausted cursor must give an empty list. A capped read must leave the cursor exactly on the last consumed row, so a second call continues without gaps or repeats. A cap of 0 must not move the cursor. The returned list must reject mutation. A negative cap must throw from the constructor. Finally, kinds 0, 1 and 2 must return the same values as before, including kind 2's null at the end of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Stateless, kind-coded callback offered through shared constants. As a Mapper it returns a
- * database path, whether a cursor has rows, or the first column of a cursor's next row. It also
+ * database path, whether a cursor has rows, the first column of a cursor's next row, or the first
+ * column of every row still ahead of the cursor, optionally capped at a number of rows. It also
  * picks interceptors, copies an input stream out and closes it, derives a string from the app's
  * installer package, and parses a JSON item.
  */
@@ -31,12 +32,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.dongliu.requests.body.Part;
 
 public final class ValueConverter implements Mapper, EventStore.Transform, Sink, InterceptorFactory, Converter, VersionComponent.Extractor, JsonParsers.Parser, Part.a_2 {
     public final int kind;
+    /**
+     * Most rows the kind 11 mapper reads in one call. Integer.MAX_VALUE, the value the
+     * one-argument constructor uses, means no cap. Other kinds ignore it.
+     */
+    public final int maxRows;
     public static final ValueConverter PATH;
     public static final ValueConverter ROW_COUNT;
     public static final ValueConverter ROW_ID;
@@ -46,9 +55,22 @@
     public static final ValueConverter CONTENT;
     public static final ValueConverter SOURCE;
     public static final ValueConverter HEADERS;
+    public static final ValueConverter ROW_IDS;
 
     public ValueConverter(final int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a converter whose kind 11 mapper stops after maxRows rows. A cap of 0 reads nothing
+     * and leaves the cursor where it is; a negative cap is rejected.
+     */
+    public ValueConverter(final int kind, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     static {
@@ -71,6 +93,8 @@
         SOURCE = new ValueConverter(9);
 
         HEADERS = new ValueConverter(10);
+
+        ROW_IDS = new ValueConverter(11);
     }
 
     /**
@@ -93,6 +117,12 @@
                 // Returns Boolean true for one or more rows without moving the cursor.
                 Cursor cursor = (Cursor) o;
                 return cursor.getCount() > 0;
+            }
+            case 11: {
+                // Drains the cursor from its current position into an unmodifiable List<Long>,
+                // stopping early at maxRows. For example, a cursor holding 42 and 7 yields [42, 7]
+                // once, then an empty list.
+                return readRemainingLongs((Cursor) o, this.maxRows);
             }
             default: {
                 // Reads only the first column of the next row as a Long, or null when no row is
@@ -106,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor through the rows still ahead of it and collects the first column of each
+     * as a Long, in cursor order, reading at most limit rows. Values are read through getLong,
+     * exactly as the single-row kind reads them, so both kinds agree on every row. The size check
+     * comes before moveToNext, so a capped read leaves the cursor on the last row it returned and
+     * the next call resumes with the row after it. The cursor is not closed.
+     */
+    private static List<Long> readRemainingLongs(final Cursor cursor, final int limit) {
+        final int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        final List<Long> values = new ArrayList<>(Math.min(Math.max(remaining, 0), limit));
+        while (values.size() < limit && cursor.moveToNext()) {
+            values.add(cursor.getLong(0));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
